Stored GDPR consents can only be read or replaced as one whole map. A screen that changes a single answer has to load everything, alter it and save it all again, and if it saves only its own answer, the user's other consents are lost. We want to look up one consent by its key, and to record or drop some consents while the rest stay as stored, even when two updates happen at once. Once the last consent is dropped, the user should count as having none stored. Reading and replacing the whole map must keep working as today.

The consents live under the single key `userGDPR` as one `HashMap<String, ConsentResponseModel>`. `getGdprConsents` hands back the whole map and `setGdprConsents` passes its argument straight to `setObject`, so whatever the caller supplies becomes the complete stored state. Nothing works on one entry, although the map is keyed precisely so that entries can be told apart.

That makes the easy call the wrong one. Suppose the stored map holds `marketing` and `analytics`, and a screen has a fresh answer for `marketing` only. Today, passing a map with just that entry to `setGdprConsents` stores a map with just that entry, and `analytics` is gone without any sign. To avoid this, each caller has to do its own read, copy and write. With the new merge, the same one-entry map leaves `analytics` as it was and replaces only `marketing`.

I want the merge beside the getter and setter because this class already owns the key and the map type. Changing `setGdprConsents` itself to merge would be shorter, but its present meaning is replacement, and a caller that passes a smaller map on purpose would suddenly keep entries it meant to lose. So the setter keeps its body and result, and partial updates get a separate method, `mergeGdprConsents`. It takes a `Map` rather than a `HashMap`, so a caller with one answer can pass a singleton map. That type is the only new import.

Dropping an entry needs some expression too. I let a null value in the given map mean that its key is removed, instead of adding a second method with the same read and write sequence. Storing a null as it stands would be worse: an entry without a consent says nothing useful, and whether it survives being saved depends on how the store serialises maps. On the reading side, `getGdprConsent` returns null both when no map is stored and when the key is absent, so a dropped consent and one never given look the same to a caller.

The last removal deserves care. `DetailPageActivity` decides whether consent is available by testing `getGdprConsents()` against null. If dropping the only entry stored an empty map, that test would probably pass and the user would count as having consents. So when the merged result is empty I clear the key instead of writing it. With only `marketing` stored, merging `marketing` with null takes that path. The getter should then give null as it does for a user with nothing stored, which rests on how `getObject` treats a missing key and still has to be checked.

An empty map of changes returns at once. Without that, a call that asks for nothing could still clear the key if someone had earlier stored an empty map through the setter, and a request with no content should not alter state. The merge also builds a new `HashMap` and copies the stored entries into it, so it never modifies the object that the getter returned, nor the map the caller passed in.

Because the merge reads and then writes, two of them running together could each start from the same stored map, and the later write would erase the earlier one's change. I make the method synchronized on the instance. `setGdprConsents` takes the same lock, otherwise a full replacement could land between the merge's read and write and be overwritten by older entries. The merge calls that setter while already holding the lock, which is fine since Java monitors are reentrant. Plain reads stay unlocked, as they make one call to the store and write nothing.

A test should pin down that merging one key keeps the others, that an existing key takes the new value, and that a null value removes only its own key. It should also cover merging into an empty store, removing the last entry and then reading null, an empty change map leaving the state alone, and `setGdprConsents` still replacing everything. The class comment gains a sentence on merging versus replacing, since picking the wrong one is the mistake that loses data.

@@ -4,7 +4,8 @@
  * through getInstance. isSubscribed and isAutoRenewableSubscription report false unless loggedIn
  * is true, so setLoggedIn must be set for them to return stored values. setAccountId also forwards
  * the id to AltUtil, and resetUserPreference clears the preferences named by the user_preference
- * string resource.
+ * string resource. mergeGdprConsents changes single entries of the stored GDPR consents, while
+ * setGdprConsents replaces all of them.
  */
 package com.zendenor.play.datamanager;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserPreferences extends PreferenceStore {
 
@@ -88,6 +90,14 @@
         return getString("userDOB");
     }
 
+    /**
+     * Returns the stored consent for one key, or null when none is stored under it.
+     */
+    public ConsentResponseModel getGdprConsent(String consentKey) {
+        HashMap<String, ConsentResponseModel> consents = getGdprConsents();
+        return consents == null ? null : consents.get(consentKey);
+    }
+
     public HashMap<String, ConsentResponseModel> getGdprConsents() {
         // The anonymous TypeToken subclass keeps the full HashMap<String, ConsentResponseModel>
         // type at runtime, so getObject can rebuild the generic map; the cast is unchecked.
@@ -247,7 +257,39 @@
         setString("userDOB", dob);
     }
 
-    public void setGdprConsents(HashMap<String, ConsentResponseModel> gdprMap) {
+    /**
+     * Applies the given entries to the stored consents and keeps every other stored entry. A null
+     * value drops the entry for its key. Dropping the last entry clears the stored value, so that
+     * an empty map is not mistaken for existing consents.
+     */
+    public synchronized void mergeGdprConsents(Map<String, ConsentResponseModel> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, ConsentResponseModel> merged = new HashMap<>();
+        HashMap<String, ConsentResponseModel> stored = getGdprConsents();
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        for (Map.Entry<String, ConsentResponseModel> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+
+        if (merged.isEmpty()) {
+            clearValue("userGDPR");
+        } else {
+            setGdprConsents(merged);
+        }
+    }
+
+    // Shares its lock with mergeGdprConsents, so a full replacement cannot land between the read
+    // and the write of a merge.
+    public synchronized void setGdprConsents(HashMap<String, ConsentResponseModel> gdprMap) {
         setObject("userGDPR", gdprMap);
     }
 
